When a trie node's child area holds something that is not a node, iteration currently dies with a bare NullPointerException or ClassCastException. When the cursor stack is too shallow for the trie, it dies with an ArrayIndexOutOfBoundsException. Neither failure says which level or slot went wrong. Both cases should instead raise an IllegalStateException whose message names the level, the slot and the buffer layout. Callers then learn they are facing a corrupt node or an undersized cursor stack.

findNextIndex assumes that every slot of a cursor's buffer at or beyond dataSize holds a TrieNode. It tests this only with `obj.getClass()` and then a hard cast. A null in the child area therefore throws a NullPointerException with no context. A stray key or value there throws a ClassCastException that names only the two types. It also reaches into `stack[i + 1]` without looking at the length of the cursors array. The comment says the array needs at least eight entries, but nothing enforces it. A short array surfaces as an ArrayIndexOutOfBoundsException somewhere deep in a recursive call. None of these failures tells whoever is debugging whether the trie is malformed or the iterator was built with too few cursors, and both are real misuse paths for this class.

I want both cases to fail at the exact point of detection with an IllegalStateException. The message should carry the level, the slot index, the cursor's dataSize and the buffer length, because those four numbers describe the layout the walk relied on. Since two throw sites need the same prefix, I put it in one small private static helper next to findNextIndex. That keeps the method body readable and the wording consistent.

I considered checking the cursor array length once in the constructor instead. That would reject arrays shorter than eight even for shallow tries that never go deep enough to need them, and such arrays work today. So the check goes where the deeper cursor is actually about to be used: `i + 1 >= stack.length`, tested only after a real child node has been found. Shallow walks with short arrays keep working. The data region is left alone, since nulls there can be legitimate values. Only slots that the code is about to treat as children get the type check.

As an example, take level 2, dataSize 4, a buffer of length 6 and null at slot 4. Today that gives a NullPointerException from getClass. With the change it gives "Trie iteration at level 2, slot 4 (data size 4, buffer length 6) should hold a child node but holds null". A String in the same slot gives the same prefix ending in "holds java.lang.String" instead of a ClassCastException. With four cursors and a child found at level 3, slot 2, dataSize 2, buffer length 4, today `stack[4]` gives "Index 4 out of bounds for length 4". Now it gives "Trie iteration at level 3, slot 2 (data size 2, buffer length 4) leads below the deepest cursor; 4 cursors were given but the walk can need up to eight".

Tests should build a node with a null and with a non-node object in its child area and assert the IllegalStateException and its message. They should also run a deep trie with a short cursor array, and confirm that a shallow trie with the same short array still iterates normally. Valid input keeps its exact traversal order, since no branch that valid input takes is altered.

@@ -75,10 +75,19 @@
             return -1;
         }
         Object obj = objArr[i2];
-        obj.getClass();
+        if (!(obj instanceof TrieNode)) {
+            throw new IllegalStateException(describeSlot(i, i2, cursor.dataSize, objArr.length)
+                    + " should hold a child node but holds "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         TrieNode trieNode = (TrieNode) obj;
         // At depth 6 the child's whole buffer counts as data. The walk therefore never goes below
-        // level 7, and the cursors array needs at least eight entries.
+        // level 7, and the cursors array needs at least eight entries for the deepest tries.
+        if (i + 1 >= stack.length) {
+            throw new IllegalStateException(describeSlot(i, i2, cursor.dataSize, objArr.length)
+                    + " leads below the deepest cursor; " + stack.length
+                    + " cursors were given but the walk can need up to eight");
+        }
         if (i == 6) {
             NodeCursor cursor2 = stack[i + 1];
             Object[] objArr2 = trieNode.buffer;
@@ -87,6 +96,11 @@
             stack[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) << 1, 0);
         }
         return findNextIndex(i + 1);
+    }
+
+    private static String describeSlot(int level, int slot, int dataSize, int length) {
+        return "Trie iteration at level " + level + ", slot " + slot + " (data size " + dataSize
+                + ", buffer length " + length + ")";
     }
 
     @Override // java.util.Iterator
